Tapping cancel during check-in asks the passenger to confirm leaving. If the step that asked has been removed from the screen by the time the passenger answers yes, for example because the flow has moved on underneath the open question, that answer crashes the app instead of ending check-in. Saying yes should always close the check-in screen the question was asked on, whether or not the asking step is still in place. The question, its texts, the no answer and the ordinary case should stay as they are today. Leaving must be dependable, since the passenger has already decided to go.

When the cancel content in the top bar is clicked, onTopBarContentClicked builds a CDialog on getActivity(), gives it a title, a message and two answers, hangs a click listener on it and shows it. The listener does one thing on the positive answer: it calls getActivity().finish(). So the fragment is asked for its activity twice, once while the dialog is being built and once again when the passenger answers, and an arbitrary amount of time can pass between the two.

The second lookup is the fault. getActivity() is the fragment's own method and reports the activity the fragment is attached to at the moment of the call. Once the fragment has been removed and detached it returns null. The dialog, on the other hand, is built on the activity and nothing in this handler ties it to the life of the step, so it can probably stay on screen after the step has gone. A positive answer then dereferences null inside the listener, and the passenger gets a crash in place of the exit they asked for.

For that to happen, something other than the passenger has to change the step while the question is open. A server response that arrives late and moves the flow forward is the likely trigger, because the dialog takes the touches but does not stop work that is already running. CheckInLoginFragment, which extends this class and forwards its top-bar clicks to it, looks like a natural candidate, though whether it really navigates in that window still has to be checked. The code here is wrong regardless of which step exposes it.

Take one concrete sequence. The step is attached to activity A, the passenger taps cancel, and getActivity() gives A for the builder. Then the step is replaced and detached. The passenger taps yes. Under the present lines the listener evaluates getActivity(), gets null, and null.finish() throws a NullPointerException. With the activity fixed when the question is asked, the listener still holds A and calls A.finish(), which is exactly what the question promised. In the plain sequence, where the step is still attached to A when the answer comes, both versions call A.finish() and nobody sees a difference.

The obvious smaller remedy is to check getActivity() for null in the listener and do nothing if it is missing. I don't want that. It trades the crash for a button that appears to work and does not: the passenger confirms leaving and remains in check-in. The existing comment says the positive answer ends the whole activity, not just this step, so the fact that this step has gone is no reason to drop the answer. The right object to finish is known at the time of asking, and it only needs to be remembered.

Another route would be to close the dialog when the step goes away. That needs a reference to the dialog kept on the fragment plus a lifecycle hook, and it takes the question away from a passenger who is in the middle of answering it. It also relies on more of CDialog than this handler uses today. Holding the activity in the listener is both simpler and closer to what the dialog says.

I put the question into a private method, confirmCheckinExit, that takes the activity as a final parameter. The builder and the listener then work from the same object by construction, and there is no second lookup left for someone to trip over. The switch keeps its case and simply hands over getActivity(), which is read during the click, just as the builder reads it now. The signature of onTopBarContentClicked does not move, so subclasses that override it or call up to it are unaffected. The method needs an import for Activity, and the class comment should record that the activity is chosen at asking time.

Holding the activity from the listener adds no lifetime worth worrying about. The dialog is already created with that activity and the listener belongs to the dialog, so they become unreachable together. I leave the negative answer alone: it has no action here today and gets none. The text keys, the order of the builder calls and the moment the dialog is shown also stay the same, so the visible question does not change.

A test should pin down the detached case first: open the question from a step, remove that step from its activity, deliver the positive answer, and expect the original activity to be finishing with no exception. Next to it belongs the attached case, with the same expectation. A third check, that merely opening the question does not finish the activity, guards against the call to finish() slipping out of the listener and into the method body.

@@ -3,9 +3,12 @@
  * and shows the top bar with the check-in title. It also adds a right-side cancel button whose
  * click asks for confirmation before finishing the activity. onCreateTopBar registers the button
  * under ID_BTN_CANCEL and onTopBarContentClicked matches that same id, so the two must stay equal.
+ * The activity to finish is fixed when the question is asked, so a positive answer still works after
+ * the step that asked it has been detached.
  */
 package com.obvevex.atlasjet.checkin;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -53,21 +56,7 @@
     protected void onTopBarContentClicked(View view, int id) {
         switch (id) {
             case ID_BTN_CANCEL:
-                CDialog dialog = new CDialog.Builder(getActivity(), CDialog.DialogType.DIALOG)
-                        .setTitle(getText("exit_trade"))
-                        .setMessage(getText("exit_trade_message"))
-                        .setAcceptText(getText("yes"))
-                        .setRejectText(getText("no"))
-                        .create();
-                // Only the positive answer has an action here, and it ends the whole activity, not
-                // just this step.
-                dialog.setOnClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void onPositiveButtonClicked(DialogInterface dialogInterface) {
-                        getActivity().finish();
-                    }
-                });
-                dialog.show();
+                confirmCheckinExit(getActivity());
                 break;
         }
     }
@@ -81,5 +70,30 @@
         topBar.setRightContent(topBarDefaultContent);
     }
 
+    /**
+     * Asks whether to leave check-in and finishes the given activity on a positive answer.
+     *
+     * @param activity the activity the question is shown on. It is passed in rather than looked up
+     *                 when the answer comes, because this fragment may be detached by then and
+     *                 getActivity() would return null.
+     */
+    private void confirmCheckinExit(final Activity activity) {
+        CDialog dialog = new CDialog.Builder(activity, CDialog.DialogType.DIALOG)
+                .setTitle(getText("exit_trade"))
+                .setMessage(getText("exit_trade_message"))
+                .setAcceptText(getText("yes"))
+                .setRejectText(getText("no"))
+                .create();
+        // Only the positive answer has an action here, and it ends the whole activity, not just
+        // this step.
+        dialog.setOnClickListener(new OnDialogClickListener() {
+            @Override
+            public void onPositiveButtonClicked(DialogInterface dialogInterface) {
+                activity.finish();
+            }
+        });
+        dialog.show();
+    }
+
 
 }
